The activity decodes its launch URI while it is already acting on it. The path is matched in one place, and each flow then goes back to the intent for its own query parameters, with its own idea of what a missing one means. The rules for what a URI asks for therefore cannot be read or tested without a running activity. Please make the interpretation of the launch URI one self-contained step that needs no activity or login state, and let the flows work from its result. Every URI accepted today must behave exactly as it does now.

The job of this activity is to translate a URI into one of a few flows, yet the translation itself has no home. `initData` matches `intent?.data?.path` against string literals, and after that `handleClientOpen`, `handleAutoLogin` and `handleAuthLogin` each return to `intent?.data` to fetch their own parameters. The `/action/dealjumpresult` branch does the same work inline. To learn which parameters a path accepts, I have to read all four places.

The treatment of a missing parameter is scattered in the same way. In the two login flows, `authcode`, `userguid`, `appkey` and `packagename` become an empty string where they are read. `router` and `entrancetype` stay null at first, because an immediate route requires both, and they only become empty strings when they are saved for after login. Both treatments are right for their flows, but nothing states the difference in one place.

The cost shows up in testing. The rule that a result is accepted only when `original` is a prefix of `/action/authlogin` is plain string logic, but today it sits between an intent read and a static callback. Checking it means launching the activity with an intent and observing a side effect. The same goes for the literal parameter names, which form the contract with whatever builds these URIs.

I therefore separate decoding from acting. A sealed class, `LaunchRequest`, has one subclass for each supported path and an `Unsupported` object for everything else. Its `parse` function picks the subclass and fills in the values, and `initData` does a `when` over the outcome. Each handler receives the subclass it needs, so a flow no longer reads its parameters from the intent itself.

A smaller alternative is to read `intent.data` once and pass the `Uri` to every handler. That removes the repeated `intent?.data?` chains, but the parameter names and defaults stay spread over the handlers, and the rules still cannot be checked separately. Another option is a table from path to handler. That only tidies the dispatch, which is already short, and does nothing for the parameters.

I let `parse` take the path and a lookup function from parameter name to nullable value, instead of a `Uri`. The activity passes `uri?.getQueryParameter(name)`, while a test can pass a lookup on an ordinary map. `Uri` is an Android class, so accepting it directly would probably tie the tests to a device or a simulated framework. The lookup needs no new import either, and it is the only thing the parser needs besides the path.

The position of the parsing matters. The scheme provider gets the first chance at the intent, and a true result from `handleScheme` returns early. I parse only after that check, so a consumed intent is never decoded. If a provider returns false but has changed the activity's intent along the way, the parser sees the changed data, just as the path match does now.

Take `/action/autologin?authcode=abc` as an input. At present `handleAutoLogin` reads `auth` as `abc` and `userGuid` as an empty string, then saves both. With the new code `parse` returns `AutoLogin("abc", "")`, and the handler saves the same two values before its checks. For `/client/open?router=home` the result is `OpenRoute("home", null)`. The null is kept, so a user who is already logged in still gets no route opened, and a user who is not, with no post-login page pending, still has an empty entrance type stored.

The authorization login has one detail worth keeping precise. The present branch splits the path on slashes and stores the last element, which for `/action/authlogin` is `authlogin`. I take the text after the last slash of the path constant, which gives the same string without the intermediate list or the fallback for a null path. The handler stores the action first, then the package name, then the app key, so the order of the three writes is unchanged and all of them still come before the blocked check.

The result branch needs the most care. With `original=/action/auth`, the prefix test passes, so the callback is invoked and then cleared. With `original=/action/autologin` it fails, so the activity only finishes and the callback stays in place. I move that test into `answersAuthLogin` on `AuthResult` and leave the callback handling in `handleAuthResult`. An empty `original` also passes, because every string starts with the empty string. That looks generous, but tightening it would change which URIs are accepted, so I leave it alone.

I keep `code` as raw text inside `AuthResult` and convert it only when the result bean is built. The present code evaluates the conversion only when a callback exists, and that stays true. It also means the parser depends on none of the project's helpers. A code such as `abc` still goes to `parseIntOrDefault` with a fallback of -1, so the receiver gets what it gets now.

Visibility is a small decision of its own. The activity is an open class, and I do not want to offer the request types as public API, but a private type would be out of reach for a test. `internal` fits, assuming the tests live in the same module, as is usual. The handlers themselves stay private, so their new parameters affect nobody outside the class. The subclasses that carry values are data classes so that a test can compare a whole request with the expected one.

Two comments have to follow the code. The header says that the activity reads the path and sends it to a flow, and the note on the scheme provider mentions a path dispatch. Both should now describe the request, otherwise the next reader will look for a dispatch that has moved. The comment on the prefix rule moves along with the rule.

A test should pin down `parse` for each of the four paths, once with all parameters and once with none, so that the split between null and empty defaults is fixed. It should also check that a null path and an unknown path such as `/client/other` both give `Unsupported`. For `answersAuthLogin` the useful cases are the full path, `/action/auth`, `/action/autologin`, an empty string and null, where only the first, second and fourth are true. The flows themselves still need an activity to test, but apart from the conversion of `code` they no longer contain any decoding rules.

@@ -1,5 +1,5 @@
 /*
- * A transparent activity that reads the path of its launch URI and sends it to one of four flows:
+ * A transparent activity that parses its launch URI into a LaunchRequest and runs one of four flows:
  * open a route, auto-login with an auth code, start an app-authorization login, or return an
  * authorization result. Each flow first stores what it needs in WplPendingRequest, so the login
  * screen can resume the request later. Every path ends in finish(), and the activity never stays
@@ -32,7 +32,7 @@
 
     /**
      * Resolved when the activity is created. The scheme provider is optional, and without it every
-     * URI goes to the path dispatch.
+     * URI is parsed into a LaunchRequest.
      */
     private val commonInfoProvider: ICommonInfoProvider =
         ServiceLocator.get(ICommonInfoProvider::class.java)
@@ -45,38 +45,14 @@
         if (provider != null && provider.handleScheme(this)) {
             return
         }
-        when (intent?.data?.path) {
-            "/client/open" -> handleClientOpen()
-            "/action/autologin" -> handleAutoLogin()
-            "/action/authlogin" -> {
-                val path = intent?.data?.path
-                val pathss =  path?.split("/")?.toList() ?:  listOf()
-                // For "/action/authlogin" the split gives ["", "action", "authlogin"], so the
-                // stored action is "authlogin".
-                WplPendingRequest.setAction(pathss.last())
-                handleAuthLogin()
-            }
-
-            "/action/dealjumpresult" -> {
-                val uri = intent.data
-                val original = uri?.getQueryParameter("original")
-                // A result is delivered only when original is a prefix of "/action/authlogin";
-                // "/action/auth" matches, "/action/autologin" does not.
-                if (original != null && "/action/authlogin".startsWith(original)) {
-                    WplLoginFlow.authResultCallback?.invoke(
-                        WplAuthResultBean(
-                            StringWidthUtil.parseIntOrDefault(uri?.getQueryParameter("code"), -1),
-                            uri?.getQueryParameter("msg"),
-                            uri?.getQueryParameter("authcode")
-                        )
-                    )
-                    // Cleared after one use, so a second result URI reaches no stale listener.
-                    WplLoginFlow.authResultCallback = null
-                }
-                finish()
-            }
-
-            else -> finish()
+        val uri = intent?.data
+        val request = LaunchRequest.parse(uri?.path) { name -> uri?.getQueryParameter(name) }
+        when (request) {
+            is LaunchRequest.OpenRoute -> handleClientOpen(request)
+            is LaunchRequest.AutoLogin -> handleAutoLogin(request)
+            is LaunchRequest.AuthLogin -> handleAuthLogin(request)
+            is LaunchRequest.AuthResult -> handleAuthResult(request)
+            is LaunchRequest.Unsupported -> finish()
         }
     }
 
@@ -94,6 +70,55 @@
         // When this is the last activity left, the app is marked as exited.
         if (EpointAppManager.getInstance().getActivityList().size <= 1) {
             EpointAppManager.getInstance().setAppExited(true)
+        }
+    }
+
+    /**
+     * What a launch URI asks for, decoded from its path and query parameters alone. Parsing
+     * needs no activity and no login state.
+     */
+    internal sealed class LaunchRequest {
+        /** A missing value stays null, because routing at once needs both of them. */
+        data class OpenRoute(val router: String?, val entranceType: String?) : LaunchRequest()
+
+        data class AutoLogin(val authCode: String, val userGuid: String) : LaunchRequest()
+
+        data class AuthLogin(val action: String, val packageName: String, val appKey: String) :
+            LaunchRequest()
+
+        data class AuthResult(
+            val original: String?,
+            val code: String?,
+            val msg: String?,
+            val authCode: String?
+        ) : LaunchRequest() {
+            /**
+             * True only when original is a prefix of "/action/authlogin"; "/action/auth" matches,
+             * "/action/autologin" does not.
+             */
+            val answersAuthLogin: Boolean
+                get() = original != null && PATH_AUTH_LOGIN.startsWith(original)
+        }
+
+        object Unsupported : LaunchRequest()
+
+        companion object {
+            private const val PATH_AUTH_LOGIN = "/action/authlogin"
+
+            /** [param] looks up a query parameter by name and returns null when it is missing. */
+            fun parse(path: String?, param: (String) -> String?): LaunchRequest = when (path) {
+                "/client/open" -> OpenRoute(param("router"), param("entrancetype"))
+                "/action/autologin" -> AutoLogin(param("authcode") ?: "", param("userguid") ?: "")
+                PATH_AUTH_LOGIN -> AuthLogin(
+                    // The stored action is the last path segment, "authlogin".
+                    PATH_AUTH_LOGIN.substringAfterLast("/"),
+                    param("packagename") ?: "",
+                    param("appkey") ?: ""
+                )
+                "/action/dealjumpresult" ->
+                    AuthResult(param("original"), param("code"), param("msg"), param("authcode"))
+                else -> Unsupported
+            }
         }
     }
 
@@ -112,22 +137,20 @@
             showLoginFailure(message)
         }
     }
-    private fun handleClientOpen(){
-        val router = intent?.data?.getQueryParameter("router")
-        val entranceType = intent?.data?.getQueryParameter("entrancetype")
+    private fun handleClientOpen(request: LaunchRequest.OpenRoute) {
         // If the user is logged in or the post-login page is pending, it routes at once, but only
         // when router and entrancetype are both present.
         if (ServiceLocator.get(ICommonInfoProvider::class.java).isLogin() || WplAuthManager.needsPostLoginPage) {
-            if (router != null && entranceType != null) {
-                WplRouter.openByEntranceType(this, router, entranceType)
+            if (request.router != null && request.entranceType != null) {
+                WplRouter.openByEntranceType(this, request.router, request.entranceType)
             }
             finish()
             return
         }
         // Otherwise it saves the route for after login, clears every activity and opens the login
         // screen, so the login screen starts from an empty task.
-        WplPendingRequest.setRouter(router ?: "")
-        WplPendingRequest.setEntranceType(entranceType ?: "")
+        WplPendingRequest.setRouter(request.router ?: "")
+        WplPendingRequest.setEntranceType(request.entranceType ?: "")
         for (appActivity in EpointAppManager.getInstance().getActivityList()) {
             appActivity.finish()
         }
@@ -138,9 +161,9 @@
         }
         finish()
     }
-    private fun handleAutoLogin() {
-        val auth = intent?.data?.getQueryParameter("authcode") ?: ""
-        val userGuid = intent?.data?.getQueryParameter("userguid") ?: ""
+    private fun handleAutoLogin(request: LaunchRequest.AutoLogin) {
+        val auth = request.authCode
+        val userGuid = request.userGuid
         // The values are saved before the checks, so the login flow that follows can use them.
         WplPendingRequest.setAuthCode(auth)
         WplPendingRequest.setUserGuid(userGuid)
@@ -178,18 +201,33 @@
         }
     }
 
-    private fun handleAuthLogin() {
-        val appKey = intent?.data?.getQueryParameter("appkey") ?: ""
-        val packageName = intent?.data?.getQueryParameter("packagename") ?: ""
-        WplPendingRequest.setPackageName(packageName)
-        WplPendingRequest.setAppKey(appKey)
+    private fun handleAuthLogin(request: LaunchRequest.AuthLogin) {
+        WplPendingRequest.setAction(request.action)
+        WplPendingRequest.setPackageName(request.packageName)
+        WplPendingRequest.setAppKey(request.appKey)
         if (EpointAppManager.getInstance().isBlocked()) {
             DialogHelper.showAccountChangedDialog(this)
             finish()
             return
         }
         // The app key and package name are saved before a blocked account can stop the flow.
-        WplLoginFlow.openAuthLogin(this, appKey)
+        WplLoginFlow.openAuthLogin(this, request.appKey)
+    }
+
+    private fun handleAuthResult(request: LaunchRequest.AuthResult) {
+        // A result for anything else is dropped, and the callback stays in place.
+        if (request.answersAuthLogin) {
+            WplLoginFlow.authResultCallback?.invoke(
+                WplAuthResultBean(
+                    StringWidthUtil.parseIntOrDefault(request.code, -1),
+                    request.msg,
+                    request.authCode
+                )
+            )
+            // Cleared after one use, so a second result URI reaches no stale listener.
+            WplLoginFlow.authResultCallback = null
+        }
+        finish()
     }
 
     override fun initListener() {}
